The firmware update dialog has an install tip and an install button in its layout, but nothing can ever show them. Every status hides both, even when the download reaches 100, and the button has no action. The dialog also ignores touch entirely, so a visible button could not be tapped anyway. A caller that wants the user to confirm installation after a finished download has no way to do so. Callers should be able to register an install action. The tip and button should then appear once the download completes, and should be tappable. Callers that register nothing must see exactly today's behaviour.

Today `updateState` hides the install tip and the install button in all three branches. The download branch checks `progress == 100`, but both arms of that check set the button to `View.GONE`. The check looks like a leftover spot where a finished download was meant to offer installation. Nothing in the class ever sets a click listener on `installButton`. `initViews` also calls `setTouchable(false)`. So even if the button were made visible, the popup would probably not deliver the tap to it. The views are there, but there is no path that uses them.

What is missing is a way for the owner of the dialog to say what installing means. I want an optional click action that the caller registers. When it is present and the download state reports 100, the tip and button become visible and the popup accepts touches. In every other case the dialog behaves exactly as now: blocking, untouchable, and with both views gone.

I considered simply making the `progress == 100` arm show the button unconditionally. That would present a button that does nothing, because no handler exists. It would also change what `updateState(0, 100)` does for every caller. Tying visibility to a registered listener keeps current callers untouched. The activity that drives this dialog calls `updateState(0, 0)`, `updateState(1, 0)` and `updateState(2, 100)`, and never registers anything. Under the new rule all of those still hide both views.

The listener is kept in a private field. `initViews` installs one fixed `View.OnClickListener` on `installButton` that forwards to that field when it is non-null. That way the button is wired once at construction, and later registration only swaps the field. I use an anonymous class rather than a lambda to match the plain style of the rest of this class.

Showing and hiding the pair of views, and switching touch, belong together. I fold them into one private helper that takes a boolean. It sets both visibilities to `VISIBLE` or `GONE` and calls `setTouchable` with the same value. `updateState` then collapses to setting the status text and calling the helper. The sending and installing branches pass false. The download branch passes `progress == 100 && installClickListener != null`. The redundant if/else with identical arms goes away. Passing false in every hiding case calls `setTouchable(false)` again, which matches what `initViews` already set, so nothing observable changes there.

Outside dismiss and back press stay disabled even while the button is offered. Only touch is enabled, so the user can tap the button, but the dialog still closes only when code calls `dismiss`. The listener might do that, or the caller may advance the state. Whether `setTouchable` takes effect on a popup that is already showing, without a further update call, is probably handled inside the popup library. That still has to be checked on a device.

The public setter stores the listener. If it is given null it also hides the views and turns touch back off. This covers a caller withdrawing the action while the button is on screen. Setting a non-null listener does not show anything by itself. The button only appears on the next `updateState(0, 100)`. I prefer that over guessing the current state inside the setter, because the class does not record the last state it was given.

Here are two examples. `updateState(0, 100)` with no listener today sets "Downloading…" and hides both views. Under the new code it does the same, since the condition is false, and touch stays off. With a listener registered, the same call now makes the tip and button visible and makes the popup touchable. Tapping the button runs the listener with the button as its argument. `updateState(0, 42)` with a listener keeps both hidden. A following `updateState(2, 100)` sets "Installing…", hides both again and disables touch.

The comments have to follow. The header should mention that the install button appears only after a finished download when an action is registered. The comment claiming every branch hides the tip and button becomes false, as does the one about both outcomes of the progress check. The remark in `initViews` that touch is always disabled also needs to say that touch returns only while the button is offered. `updateProgress` does not touch these views and stays as it is. A progress of 100 there does not by itself show the button; only the state call does.

A test should pin down the following. Without a listener, all three states leave both views `GONE`, including download at 100. With a listener, download at 100 shows both and download at 99 does not. Moving to state 1 or 2 afterwards hides them. Setting the listener back to null while visible hides them. A click on the button invokes the registered listener exactly once.

@@ -2,7 +2,8 @@
  * A blocking progress dialog for firmware updates. initViews keeps references to the status,
  * progress and install views in fields so that the caller can drive the dialog after it is shown.
  * Status changes go through updateState and percentage changes go through updateProgress. The
- * caller controls both calls and their order.
+ * caller controls both calls and their order. A caller that registers an install action gets the
+ * install tip and button once the download state reports 100; without one they never appear.
  */
 package popup;
 
@@ -26,6 +27,10 @@
     public TextView stateText;
     public TextView installTipText;
     public TextView installButton;
+    /**
+     * Runs when the install button is tapped. While it is null the install button never shows.
+     */
+    private View.OnClickListener installClickListener;
 
     public OtaUpdatePopup(Context context) {
         super(context);
@@ -41,8 +46,16 @@
         stateText = contentView.findViewById(R.id.tv_state);
         installTipText = contentView.findViewById(R.id.tv_install_tip);
         installButton = contentView.findViewById(R.id.tv_install);
+        installButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (installClickListener != null) {
+                    installClickListener.onClick(v);
+                }
+            }
+        });
         // With outside taps, back presses and touch all disabled, the dialog can only be closed by
-        // code calling dismiss.
+        // code calling dismiss. Touch is turned back on only while the install button is offered.
         setOverlayNavigationBar(true);
         // Outside-dismiss, back-press and touch are turned off, unlike the other popups here.
         setOutSideDismiss(false);
@@ -53,27 +66,39 @@
 
     // state 1: sending, 0: downloading, anything else: installing
     public void updateState(int state, int progress) {
-        // Every branch leaves the install tip and install button hidden; only the status text
-        // differs between them.
+        // Only a finished download with an install action registered offers the install tip and
+        // button; every other case hides them and keeps the popup from taking touches.
         if (state == 1) {
             stateText.setText("Sending data");
-            installTipText.setVisibility(View.GONE);
-            installButton.setVisibility(View.GONE);
+            showInstallAction(false);
         } else if (state == 0) {
             stateText.setText("Downloading…");
-            // The progress argument is checked only here, and both outcomes hide the install
-            // button.
-            if (progress == 100) {
-                installButton.setVisibility(View.GONE);
-            } else {
-                installButton.setVisibility(View.GONE);
-            }
-            installTipText.setVisibility(View.GONE);
+            // The progress argument is checked only here.
+            showInstallAction(progress == 100 && installClickListener != null);
         } else {
             stateText.setText("Installing…");
-            installTipText.setVisibility(View.GONE);
-            installButton.setVisibility(View.GONE);
+            showInstallAction(false);
         }
+    }
+
+    /**
+     * Registers the action for the install button. Once set, updateState(0, 100) offers the
+     * button and its tip; passing null withdraws them again.
+     */
+    public void setOnInstallClickListener(View.OnClickListener listener) {
+        installClickListener = listener;
+        if (listener == null) {
+            showInstallAction(false);
+        }
+    }
+
+    private void showInstallAction(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        installTipText.setVisibility(visibility);
+        installButton.setVisibility(visibility);
+        // The popup ignores touch while it blocks, so touch is enabled only while the button is
+        // offered; outside taps and back presses stay disabled either way.
+        setTouchable(show);
     }
 
     /**
